When the notifications toggle is switched, the app sends the change to the server but never tells the user what happened. If the request gets no reply, or there is no network at that moment, the toggle still shows the new state even though nothing was saved. The screen can then claim notifications are on when the server still has them off, or the reverse. Switching should show that the request is in progress. When the change cannot be sent or gets no reply, the user should get an alert and the toggle should return to its previous state.

Today the toggle listener in onCreate picks one of two tasks from isChecked. When checked it starts AsyncTaskAttiva, and when unchecked it starts AsyncTaskDisattiva. Both post regid as "idnomerichiesto" and copy the reply into result_attiva or result_disattiva. Nothing reaches the user afterwards. The pdia_attiva and pdia_disattiva fields are declared but never created. onPreExecute only calls super. The onPostExecute() methods take no parameter and carry no @Override, so they are not AsyncTask's callback and never run. The comment in onDestroy says as much: "These two tasks open no dialog".

Failure therefore shows no sign anywhere. If httpclient.execute throws, the exception is printed and is_attiva stays null. The reading block is skipped, doInBackground returns null, and the toggle keeps the position the user just gave it. The no-network branches have the same gap. They show the "Nessuna connessione internet presente" alert, but the toggle stays where it was put. The comment there admits that the toggle keeps its new state "even though no request was sent".

Take a user whose state is not excluded, so AsyncTaskEscludi turned the toggle on, and who switches it off while the server is unreachable. Today the toggle shows off and no message appears. The server still treats the device as not excluded, so notifications keep arriving and contradict the screen. With the change, a progress dialog shows during the attempt. When no reply stream is obtained, an alert "Impossibile salvare la modifica, verifica la connessione" appears and the toggle goes back on. In the no-network case the toggle goes back at once, alongside the existing alert.

Putting the toggle back is the delicate part. setChecked fires the OnCheckedChangeListener, and AsyncTaskEscludi's onPostExecute already relies on that: its comment says that a change of state makes the listener post to the matching endpoint. If a failed deactivate simply called setChecked(true), the listener would start AsyncTaskAttiva and send the opposite request. That request is exactly what must not happen after a failure. So I add a field ripristino_in_corso and a small helper ripristinaToggle(boolean stato). The helper sets the flag, calls setChecked, and clears the flag. The listener returns immediately while the flag is set. Every programmatic restore goes through the helper, so the existing setChecked calls in AsyncTaskEscludi keep their present behaviour.

I considered disabling the toggle instead of restoring it, or re-running AsyncTaskEscludi after a failure to reread the true state. The first still leaves a wrong state on screen. The second makes another network call right after one failed, which will probably fail too and then only show an alert through its -1 branch, leaving the toggle as it is. The state before the switch is known exactly from isChecked, because it is the opposite. The activate task is only started when the toggle went to checked, so its failure restores false. The deactivate task's failure restores true. The no-network branches use the same values.

The no-network restore runs inside the listener itself. On Android, CompoundButton probably does not rebroadcast a setChecked made while it is already notifying listeners. Either way the flag makes the nested call return early, so no second alert or request can come out of it. I call the helper before building the alert. The alert is non-cancelable and its button does nothing, so the order only decides what the user sees behind the dialog.

Success is defined narrowly as whether a reply stream was obtained, meaning is_attiva or is_disattiva is non-null. The reply text has no defined format in this code. Neither task parses it, and reading it for success words would guess at the server's protocol. A read failure after the stream was opened still counts as success. By then the server has answered, so it probably applied the change, and rolling the toggle back would show a wrong state. The tasks keep their Void, Void, Void type parameters. I record the outcome in a riuscito field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the field is visible there. That keeps both doInBackground signatures and their return null untouched.

The progress dialogs follow the pattern of AsyncTaskEscludi. They are created in onPreExecute with Menu_app.this and the message "Loading...", and shown at once. They are dismissed first thing in the new onPostExecute(Void), which now carries @Override so the framework actually calls it. execute calls onPreExecute synchronously, so the dialog field is set before execute returns. That matters because onDestroy must close it: a cancelled task never reaches onPostExecute. I extend onDestroy to dismiss pdia_attiva and pdia_disattiva after cancelling, as it already does with asyncTask_escludi.pdia. The inner classes' private fields are accessible from the outer class, which is how the escludi case already works. Dismissing a dialog that onPostExecute already closed is harmless.

An interaction to check is the chain from AsyncTaskEscludi. Its onPostExecute dismisses its own dialog and then calls setChecked. When that changes the state, the listener starts a task that now opens its own dialog. Only one dialog is visible at a time, but since they are left cancelable by back, the user can dismiss one and start a second toggle while one is pending. If that chained request fails, the toggle returns to the state it had before AsyncTaskEscludi's setChecked.

Several comments would become false and need mending. The file header says both tasks read the reply "without showing anything". AsyncTaskAttiva's comment says its pre-execute step only calls super. The onDestroy comment says the two tasks open no dialog. AsyncTaskEscludi's comment calls it the only task that shows a progress dialog. The "toggle stays in its new state" remark in the first no-network branch also has to go. The comment before AsyncTaskAttiva's return, which says no value goes back to the UI thread, must now say that only whether a reply arrived goes back. Nothing about the requests changes: same endpoints, the same single form field, the same regid. Network, server and stored data see no difference.

A Robolectric test should pin down several things. With the network reported unavailable, checking the toggle leaves it unchecked and shows the no-connection alert. Starting from checked, unchecking leaves it checked. In neither case is a task created: asyncTask_attiva and asyncTask_disattiva stay null, which proves the restore did not loop back through the listener. A test that forces the activate request to fail should see the new alert and the toggle back off, with asyncTask_disattiva still null. Finally, the existing setup of the activity must still build and destroy cleanly, including onDestroy with no toggle task ever started.

@@ -3,9 +3,10 @@
  * on a notification server. With a network at startup, AsyncTaskEscludi posts the id, reads a JSON
  * reply and, in onPostExecute, sets the toggle and shows it with its text. Toggling then posts the
  * same id to an activate endpoint when checked or a deactivate endpoint when unchecked; both tasks
- * read the reply into a string without showing anything. Every request sends the id as the single
- * form field "idnomerichiesto". Back cancels all three tasks and releases GCMRegistrar before
- * finishing, and onDestroy cancels them again.
+ * show a progress dialog and read the reply into a string. When a toggle cannot be sent or gets no
+ * reply, an alert says so and the toggle goes back to its previous state. Every request sends the
+ * id as the single form field "idnomerichiesto". Back cancels all three tasks and releases
+ * GCMRegistrar before finishing, and onDestroy cancels them again.
  */
 package com.valvatix.CalcioTorinoApp;
 
@@ -59,6 +60,10 @@
 	AsyncTaskAttiva asyncTask_attiva;
 	AsyncTaskDisattiva asyncTask_disattiva;
 	TextView testo_menu;
+	/**
+	 * True while the toggle is put back after a failed change, so the listener sends nothing.
+	 */
+	boolean ripristino_in_corso = false;
   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
         bottone_att_dis_not.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            	// A programmatic restore after a failed change must not send the opposite request.
+            	if (ripristino_in_corso) {
+            		return;
+            	}
              
             	// The new state picks the endpoint: checked posts to the activate script,
             	// unchecked to the deactivate script.
@@ -108,13 +117,15 @@
 	            		asyncTask_attiva.execute();
             		}
 	            	else {
+	            		// Nothing was sent, so the toggle goes back to off.
+	            		ripristinaToggle(false);
 	            		new AlertDialog.Builder(Menu_app.this)
 	            		.setMessage("Nessuna connessione internet presente")
 	            		.setTitle("Attenzione!")
 	            		.setCancelable(false)
 	            		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	            		// The button only closes the dialog, and the toggle stays in its new state
-	            		// even though no request was sent.
+	            		// The button only closes the dialog; the toggle is already back in its
+	            		// previous state.
 	            		public void onClick(DialogInterface dialog, int id) {
 	                   
 	            		}
@@ -131,6 +142,8 @@
 	            		asyncTask_disattiva.execute();
             		}
 	                else {
+	                	// Nothing was sent, so the toggle goes back to on.
+	                	ripristinaToggle(true);
 	                	new AlertDialog.Builder(Menu_app.this)
 	            		.setMessage("Nessuna connessione internet presente")
 	            		.setTitle("Attenzione!")
@@ -157,6 +170,15 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null;
+  }
+  
+  /**
+   * Puts the toggle back to the given state without letting the listener send a new request.
+   */
+  private void ripristinaToggle(boolean stato) {
+	    ripristino_in_corso = true;
+	    bottone_att_dis_not.setChecked(stato);
+	    ripristino_in_corso = false;
   }
   
   @Override
@@ -204,18 +226,20 @@
         asyncTask_escludi.pdia.dismiss();
     }
 	if (asyncTask_attiva != null) {
-    	// These two tasks open no dialog, so cancelling is all that is needed.
+    	// These two tasks show a progress dialog too, closed here since onPostExecute will not run.
     	asyncTask_attiva.cancel(true);
+    	asyncTask_attiva.pdia_attiva.dismiss();
 	}
 	if (asyncTask_disattiva != null) {
     	asyncTask_disattiva.cancel(true);
+    	asyncTask_disattiva.pdia_disattiva.dismiss();
 	}  
   super.onDestroy();
  }
  
  /**
-  * Posts the id to the activate endpoint and reads the reply into result_attiva; its pre-execute
-  * step only calls super.
+  * Posts the id to the activate endpoint and reads the reply into result_attiva, showing a
+  * progress dialog meanwhile; without a reply the toggle goes back to off.
   */
  class AsyncTaskAttiva extends AsyncTask<Void, Void, Void> {
 
@@ -225,10 +249,16 @@
   String result_attiva = "";
   String escludi;
   String response = "";
+  // Set in doInBackground: true once the server has sent a reply stream.
+  boolean riuscito = false;
 
   @Override
   public void onPreExecute() {
       super.onPreExecute();
+      // Created on the UI thread before the request, and dismissed by onPostExecute or onDestroy.
+      pdia_attiva = new ProgressDialog(Menu_app.this);
+      pdia_attiva.setMessage("Loading...");
+      pdia_attiva.show();
   }
   
   @Override
@@ -289,10 +319,23 @@
               try { is_attiva.close(); } catch (IOException ex) {}
           }   
       }
-          // No value goes back to the UI thread; the result stays in result_attiva.
+          // Only whether a reply arrived goes back to the UI thread; the text stays in result_attiva.
+          riuscito = is_attiva != null;
           return null;
   }
-  public void onPostExecute() {
+
+  @Override
+  public void onPostExecute(Void unused) {
+      pdia_attiva.dismiss();
+      // Without a reply the change may not be saved, so the toggle goes back to off.
+      if (!riuscito) {
+          new AlertDialog.Builder(Menu_app.this)
+          .setMessage("Impossibile salvare la modifica, verifica la connessione")
+          .setTitle("Attenzione!")
+          .setPositiveButton("Ok", null)
+          .show();
+          ripristinaToggle(false);
+      }
   }
 
 }
@@ -305,10 +348,15 @@
 	 
 	  private ProgressDialog pdia_disattiva;
 	  String result_disattiva = "";
+	  // Set in doInBackground: true once the server has sent a reply stream.
+	  boolean riuscito = false;
 
 	  @Override
 	  public void onPreExecute() {
 	      super.onPreExecute();
+	      pdia_disattiva = new ProgressDialog(Menu_app.this);
+	      pdia_disattiva.setMessage("Loading...");
+	      pdia_disattiva.show();
 	  }
 	  
 	  @Override
@@ -367,16 +415,29 @@
 	          }
 	      }
 	      
+	      riuscito = is_disattiva != null;
 	          return null;
 	  }
-	  public void onPostExecute() {
+
+	  @Override
+	  public void onPostExecute(Void unused) {
+	      pdia_disattiva.dismiss();
+	      // Without a reply the change may not be saved, so the toggle goes back to on.
+	      if (!riuscito) {
+	          new AlertDialog.Builder(Menu_app.this)
+	          .setMessage("Impossibile salvare la modifica, verifica la connessione")
+	          .setTitle("Attenzione!")
+	          .setPositiveButton("Ok", null)
+	          .show();
+	          ripristinaToggle(true);
+	      }
 	  }
 
 	}
 
 /**
- * Asks the server for the current exclusion state and sets the toggle from it; it is the only task
- * that shows a progress dialog.
+ * Asks the server for the current exclusion state and sets the toggle from it, showing a progress
+ * dialog while it waits.
  */
 class AsyncTaskEscludi extends AsyncTask<Void, Void, Integer> {
 
